The phone sheet offers call, copy and close, but it never learns which number it is for. Every tap is only reported, so each screen that opens it must do the dialling, the copying and the closing itself. Let a caller hand over the phone number and have the sheet do the whole job: open the dialler with it, put it on the clipboard, and close afterwards. If the device has nothing to dial with, the sheet should stay open so the number can still be copied. A listener should be optional then. Callers that give no number must see no difference.

The sheet is named for a phone and has a call action and a copy action, yet nothing it receives is a phone number. The constructor takes a Context and an OnItemClickListener, and the call and copy handlers do one thing each: hand the dialog and TYPE_CALL or TYPE_COPY to the listener. The sheet is a menu with fixed entries, and the meaning of each entry lives wherever the dialog is opened.

That pushes the same work onto every screen. To use the sheet for an ordinary number, a caller has to map the integer back to an action, build the dial intent, talk to the clipboard and remember to dismiss. An activity of the program already builds it that way, with itself as the context and an anonymous listener. That use has to keep compiling and behaving as it does, so the new ability must sit beside the listener contract and not replace it.

Closing shows how unclear the division of labour is. bindViews registers a listener on close that dismisses the sheet, and further down registers a second one on the same view that only reports TYPE_CLOSE. A view keeps one click listener, so the first never runs. A tap on close therefore leaves the sheet up unless the listener dismisses it. I can drop the dead registration without changing anything, and give close a defined meaning for the case where the sheet owns the number.

The shape I want is a three-argument constructor: context, phone number, listener. The existing two-argument constructor delegates to it with a null number, and null means the listener decides everything, as today. A two-argument constructor taking a context and a string would look neater, but a call passing a bare null as its second argument would then match both signatures and stop compiling. Three arguments avoid that, and they let a caller combine a number with a listener, which is useful for a confirmation message after copying.

All three handlers go through one private method, onActionTapped. With no number it calls clickListener.onClick with this and the type, and returns. That is exactly the call the handlers make now, including the failure if somebody passes a null listener on that path. I leave that alone on purpose: a sheet with neither a number nor a listener can do nothing, and quietly ignoring its taps would hide the mistake. Only when there is a number does the listener become optional.

With a number, the sheet acts first, dismisses if the action worked, and then reports the tap. I prefer that order to reporting first because the listener then receives a dialog in its final state. After TYPE_CALL it can probably ask the dialog whether it is still showing and so learn whether a dialler was opened. A listener that also calls dismiss does no harm, since dismissing a dialog that is already dismissed is a no-op on the platform.

For the call I use ACTION_DIAL and not ACTION_CALL. The dial action shows the number in the phone app and leaves the last tap to the user, so it needs no runtime permission. ACTION_CALL would need one, plus a place to ask for it, which is far too much for this sheet. The context that was passed in is already kept in a field, so starting the activity from it needs no further plumbing.

The address is built with Uri.fromParts and not by joining a string and parsing it. Take the number *100#. Parsing tel:*100# treats the hash as the start of a fragment, so the scheme-specific part is only *100. With fromParts the hash is encoded as %23 and the dialler gets the full *100#. An ordinary number such as 555 0100 gets its space encoded the same way and decodes back to what the caller supplied.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and keep the sheet open, because the copy action is the sensible fallback and is right there. Asking the package manager beforehand is the other route, but recent Android versions filter such queries unless the manifest declares them, so the answer could be wrong where the start itself would succeed. The listener still hears TYPE_CALL in this case, because the tap did happen.

Copying puts the number on the clipboard as plain text, unchanged, and the sheet closes. I add no message of its own: newer Android versions show their own confirmation, and any wording would need a string resource outside this class. A caller that wants a message can supply a listener and react to TYPE_COPY. An empty number is taken literally, so it opens the dialler with nothing filled in. Deciding whether there is a number worth offering belongs to the screen that opens the sheet.

Traced through, with a listener and no number, a tap on copy gives one onClick call with the value 1 and the sheet stays up, before and after. With the number 555 0100 and no listener, which cannot be expressed today, a tap on copy leaves 555 0100 on the clipboard and the sheet closed. With that number and a listener, a tap on close dismisses the sheet and then delivers 2.

Tests should pin both modes. Without a number, each of the three taps must reach the listener once with its own constant, start no activity, leave the clipboard alone and not dismiss. With a number, they should check the dial intent's decoded part for a value containing a hash, the clipboard text, the dismissal, and that a null listener is accepted. One more case should make startActivity throw ActivityNotFoundException and assert that the sheet is still showing. The class comment also has to change, since it says the handlers never dismiss, and that is now true only when no number is given.

@@ -2,12 +2,18 @@
  * Offers call and copy actions as a bottom sheet built from dialog_phone. Each tap passes
  * TYPE_CALL, TYPE_COPY or TYPE_CLOSE, together with the dialog, to the caller's listener. The
  * constructor sets the layout before bindViews so the three views can be found. show anchors the
- * window at the bottom with a 40 percent dim behind it. The handlers report taps without
- * dismissing, so closing is up to the listener or a touch outside.
+ * window at the bottom with a 40 percent dim behind it. Given a phone number, the sheet opens the
+ * dialler or copies the number itself and closes, and the listener is optional. Without a number
+ * the handlers report taps without dismissing, so closing is up to the listener or a touch outside.
  */
 package com.ralnenix.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +46,20 @@
     private TextView download;
     private TextView call;
     private TextView copy;
+    /**
+     * The number the sheet acts on, or null when the listener handles every tap.
+     */
+    private final String phoneNumber;
 
     public PhoneDialog(Context context, OnItemClickListener clicklistener) {
+        this(context, null, clicklistener);
+    }
+
+    /**
+     * Builds a sheet that dials or copies phoneNumber itself and then closes. The listener is told
+     * of each tap afterwards and may be null. A null phoneNumber leaves all taps to the listener.
+     */
+    public PhoneDialog(Context context, String phoneNumber, OnItemClickListener clicklistener) {
         super(context);
         this.context = context;
         final WindowManager windowManager = window.getWindowManager();
@@ -49,6 +67,7 @@
         width = display.getWidth();
         // A touch outside the sheet cancels it without calling the listener.
         setCanceledOnTouchOutside(true);
+        this.phoneNumber = phoneNumber;
         this.clickListener = clicklistener;
         setContentView(R.layout.dialog_phone);
         bindViews();
@@ -58,33 +77,63 @@
         close = findViewById(R.id.close);
         call = findViewById(R.id.call);
         copy = findViewById(R.id.copy);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneDialog.this.dismiss();
-            }
-        });
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(PhoneDialog.this, TYPE_CALL);
+                onActionTapped(TYPE_CALL);
             }
         });
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(PhoneDialog.this, TYPE_COPY);
+                onActionTapped(TYPE_COPY);
             }
         });
-        // A view has a single click listener, so this registration is the one close keeps. Taps
-        // report TYPE_CLOSE and do not dismiss by themselves.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(PhoneDialog.this, TYPE_CLOSE);
+                onActionTapped(TYPE_CLOSE);
             }
         });
     }
+
+    /**
+     * Without a number the listener alone decides what a tap does. With one the sheet acts first,
+     * closes if that worked, and then tells the listener, if there is one.
+     */
+    private void onActionTapped(int type) {
+        if (phoneNumber == null) {
+            clickListener.onClick(this, type);
+            return;
+        }
+        boolean done = true;
+        if (type == TYPE_CALL) {
+            done = openDialer();
+        } else if (type == TYPE_COPY) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        }
+        if (done) {
+            dismiss();
+        }
+        if (clickListener != null) {
+            clickListener.onClick(this, type);
+        }
+    }
+
+    private boolean openDialer() {
+        // fromParts encodes '#', which would otherwise start a fragment and cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial here, so the sheet stays up and the number can still be copied.
+            return false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
